In the lead calendar popup, tapping the month-day header opens the year grid, but the only way back is to pick a month. Tapping the header again just reopens the grid, and the back key closes the whole popup. Leaving the grid should be possible with a second header tap, the back key or the current-day button. The header should then show the day it described before, including its year and lunar line. A bare year belongs in the header only while the grid is open. With the grid closed, back behaves as it does today.

The header of this popup has two faces. Normally mTextMonthDay shows a month and a day, with mTextYear and mTextLunar next to it. When the user taps it, the click handler calls showYearSelectLayout, hides those two views and writes mYear into mTextMonthDay. The way into the year face is explicit, but nothing in the popup owns the way out.

The only present code that makes mTextLunar and mTextYear visible again is at the top of onCalendarSelect. So the header recovers only if the calendar happens to report a selected day after the grid closes. Someone who opens the grid out of curiosity and wants to go back has no gesture for it other than picking a month.

The obvious gestures do the wrong thing. The click handler has no condition, so a second tap calls showYearSelectLayout with mYear again. Back goes straight to super.onBackPressed, which probably lets the popup close. RecordEditPopu opens this calendar with the 416 flag to choose a date, so losing the whole popup when only the grid should go away is a real annoyance there.

Take a concrete run. The user has selected 5 March 2024, so mYear is 2024 and the header reads 3 and 5 with their month and day strings. A tap opens the grid and the header reads 2024. Leafing to 2026 calls onYearChange, and the header reads 2026 while mYear stays 2024. A second tap today calls showYearSelectLayout(2024) and writes 2024 again, so the user is still in the grid and has lost their place as well. With the new lines the same tap closes the grid, and the header reads 3 and 5 again, with 2024 in mTextYear and the lunar text of that day.

To restore the day I have to know it. At present only the year survives in a field; month, day and lunar text exist solely as text in the views, and the month-day text is overwritten when the grid opens. I therefore keep mMonth, mDay and mLunarText beside mYear and fill all four in one place, rememberDay. Both onCreate and onCalendarSelect call it, so the header can never be restored from a half-updated date.

I could ask the calendar for its selected day when the grid closes. That would lose one thing onCreate does on purpose: at the start the lunar line shows the todayinpopu string, not a lunar date. If the user opens and closes the grid before selecting anything, the header should come back exactly as it was. Remembering the text that was shown gives that without a special case.

Writing the header then becomes two small methods, showDayHeader and showYearHeader. They replace the text and visibility calls now spread over onCreate, the click handler, onCalendarSelect and onYearChange. One side effect is that onCreate now sets mTextLunar and mTextYear visible explicitly. They are probably visible in the layout already, and onCalendarSelect forces the same state on every selection, so I accept that.

Leaving the grid goes through closeYearGrid, which returns whether there was a grid to close. The header tap uses the answer to decide between closing and opening, and onBackPressed uses it to decide whether to consume the key. When the grid is not open, back falls through to super.onBackPressed just as now. In XPopup, returning true from that method means the key has been handled, so the popup stays up.

For the question of whether the grid is open I trust isYearSelectLayoutVisible rather than a flag of my own. The calendar also closes the grid by itself when a month is picked, and a private flag could go stale and swallow a back press. The library probably animates the grid in, so a tap during that short moment may still count as opening. That repeats the same call with the same year and does no harm.

I do need one flag, mHeaderShowsYear, but it describes only the header. It matters when the user picks, in the grid, the month that was already displayed. No new day is selected then, so onCalendarSelect probably does not run and the bare year would linger over a normal month. I implement OnMonthChangeListener for this: if the header still shows a year when a month arrives, the remembered day goes back. If a selection follows, onCalendarSelect replaces it with the newer day.

The same flag settles onYearChange. Today it writes the year into mTextMonthDay whenever it is called, whether or not the grid is open. If the calendar reports a year change while the user swipes from December 2024 to January 2025, the month-day text becomes 2025 with mTextYear and mTextLunar still showing beside it, until a selection overwrites it. With the condition, that call leaves the day alone, and only leafing inside the grid changes the year on display.

The current-day button belongs here too. It calls scrollToCurrent without caring about the grid, so any selection it triggers would write a day into the header while years may still fill the sheet. Closing the grid first keeps the header and the content in agreement, and the scroll itself stays as it is. When the grid is closed, the extra call does nothing.

I leave mYear untouched by leafing, and its comment now says so. If onYearChange stored 2026 there, restoring the header would pair 2026 with 5 March, a date nobody chose. The cost is that reopening the grid starts at the selected year rather than the last one browsed, which matches what the tap passes today.

A test should pin the round trip: select 5 March 2024, open the grid, leaf to 2026, then leave by header tap, by back and by the current-day button in separate cases. After the first two, the header must show the original day with year 2024, and the popup must still be open. Further cases should cover back with the grid closed, closing the grid before any selection so that the todayinpopu text returns, picking the month already on display, and onYearChange arriving outside the grid. The exact order of the library's month and selection callbacks still has to be checked on a device.

@@ -40,6 +40,7 @@
  */
 public class CalendarViewCustomPopLead extends BottomPopupView implements
         CalendarView.OnCalendarSelectListener,
+        CalendarView.OnMonthChangeListener,
         CalendarView.OnYearChangeListener {
     /**
      * When true, onCreate marks the date read from MMKV instead of today.
@@ -64,10 +65,23 @@
     RelativeLayout mRelativeTool;
     FrameLayout fl_current;
     /**
-     * Year last shown or selected; the month-day header passes it to showYearSelectLayout when
-     * tapped.
+     * Year of the day the header describes. The month-day header passes it to
+     * showYearSelectLayout when it opens the year grid; leafing through the grid leaves it alone.
      */
     private int mYear;
+    /**
+     * Month and day that go with mYear; showDayHeader writes them back when the grid closes.
+     */
+    private int mMonth;
+    private int mDay;
+    /**
+     * Text of the lunar line for that day; it is the "today" string until a day is selected.
+     */
+    private String mLunarText;
+    /**
+     * True while the header shows the bare year of the year grid instead of a day.
+     */
+    private boolean mHeaderShowsYear;
     /**
      * Caller's flag; only the value 416 turns on the past-date intercept and the RxBus post.
      */
@@ -105,15 +119,16 @@
         mCalendarView = (CalendarView) findViewById(R.id.calendarView_lead);
         mTextCurrentDay = findViewById(R.id.tv_current_day_lead);
         if (mTextMonthDay != null) {
-            // Tapping the header switches to the year grid, hides the lunar and year texts and
-            // shows the year in their place; onCalendarSelect makes them visible again.
+            // Tapping the header switches to the year grid and shows the year alone; tapping it
+            // again while the grid is open goes back to the day it described before.
             mTextMonthDay.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (closeYearGrid()) {
+                        return;
+                    }
                     mCalendarView.showYearSelectLayout(mYear);
-                    mTextLunar.setVisibility(View.GONE);
-                    mTextYear.setVisibility(View.GONE);
-                    mTextMonthDay.setText(String.valueOf(mYear));
+                    showYearHeader(mYear);
                 }
             });
         }
@@ -121,21 +136,23 @@
             findViewById(R.id.fl_current_lead).setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The year grid would cover the month being scrolled to, so it goes first.
+                    closeYearGrid();
                     mCalendarView.scrollToCurrent();
                 }
             });
         }
         if (mCalendarView != null) {
             mCalendarView.setOnYearChangeListener(this);
+            mCalendarView.setOnMonthChangeListener(this);
         }
         if (mCalendarView != null) {
             mCalendarView.setOnCalendarSelectListener(this);
         }
         // The header starts on today's date, with the lunar line showing the "today" string.
-        mTextYear.setText(String.valueOf(mCalendarView.getCurYear()));
-        mYear = mCalendarView.getCurYear();
-        mTextMonthDay.setText(mCalendarView.getCurMonth() + StringUtils.getString(R.string.monthinpopu) + mCalendarView.getCurDay() + StringUtils.getString(R.string.dayinpopu));
-        mTextLunar.setText(StringUtils.getString(R.string.todayinpopu));
+        rememberDay(mCalendarView.getCurYear(), mCalendarView.getCurMonth(), mCalendarView.getCurDay(),
+                StringUtils.getString(R.string.todayinpopu));
+        showDayHeader();
         mTextCurrentDay.setText(String.valueOf(mCalendarView.getCurDay()));
         if (is_isWithMark) {
             // In mark mode, these three keys must already hold a date, stored before the popup
@@ -211,6 +228,11 @@
 
     @Override
     protected boolean onBackPressed() {
+        // With the year grid open, back only leaves the grid; returning true keeps the popup
+        // itself on screen.
+        if (closeYearGrid()) {
+            return true;
+        }
         return super.onBackPressed();
     }
 
@@ -250,18 +272,10 @@
 
     @Override
     public void onCalendarSelect(Calendar calendar, boolean isClick) {
-        if (mTextLunar != null)
-            mTextLunar.setVisibility(View.VISIBLE);
-        if (mTextYear != null)
-            mTextYear.setVisibility(View.VISIBLE);
-        if (mTextMonthDay != null)
-            mTextMonthDay.setText(calendar.getMonth() + StringUtils.getString(R.string.monthinpopu) + calendar.getDay() + StringUtils.getString(R.string.dayinpopu));
-        if (mTextYear != null)
-            mTextYear.setText(String.valueOf(calendar.getYear()));
-        if (mTextLunar != null)
-            mTextLunar.setText(calendar.getLunar());
-        // Keeps mYear in step, so the next header tap opens the year grid at the chosen year.
-        mYear = calendar.getYear();
+        // Remembers the chosen day, so the next header tap opens the year grid at its year and
+        // closing the grid brings the same day back.
+        rememberDay(calendar.getYear(), calendar.getMonth(), calendar.getDay(), calendar.getLunar());
+        showDayHeader();
         // Posts the date as yyyy-MM-dd with zero-padded month and day, e.g. 2024-3-5 becomes
         // "2024-03-05"; only a user tap posts it.
         if (extra_value == 416 && isClick) {
@@ -277,8 +291,74 @@
 
     @Override
     public void onYearChange(int year) {
+        // Outside the year grid the header keeps its day; only leafing through the grid changes
+        // the year on display.
+        if (mHeaderShowsYear) {
+            showYearHeader(year);
+        }
+    }
+
+    @Override
+    public void onMonthChange(int year, int month) {
+        // Picking the month that was already on display closes the grid without selecting a new
+        // day, so the header is put back here; a selection that follows overwrites it.
+        if (mHeaderShowsYear) {
+            showDayHeader();
+        }
+    }
+
+    /**
+     * Leaves the year grid, if it is open, and puts the remembered day back into the header.
+     *
+     * @return true if the grid was open and is now closing, false if there was nothing to close
+     */
+    private boolean closeYearGrid() {
+        if (mCalendarView == null || !mCalendarView.isYearSelectLayoutVisible()) {
+            return false;
+        }
+        mCalendarView.closeYearSelectLayout();
+        showDayHeader();
+        return true;
+    }
+
+    /**
+     * Stores the day the header describes; showDayHeader writes it into the text views.
+     */
+    private void rememberDay(int year, int month, int day, String lunarText) {
+        mYear = year;
+        mMonth = month;
+        mDay = day;
+        mLunarText = lunarText;
+    }
+
+    /**
+     * Shows the remembered day: month and day, with the year and the lunar line beside them.
+     */
+    private void showDayHeader() {
+        mHeaderShowsYear = false;
+        if (mTextMonthDay != null)
+            mTextMonthDay.setText(mMonth + StringUtils.getString(R.string.monthinpopu) + mDay + StringUtils.getString(R.string.dayinpopu));
+        if (mTextYear != null) {
+            mTextYear.setVisibility(View.VISIBLE);
+            mTextYear.setText(String.valueOf(mYear));
+        }
+        if (mTextLunar != null) {
+            mTextLunar.setVisibility(View.VISIBLE);
+            mTextLunar.setText(mLunarText);
+        }
+    }
+
+    /**
+     * Shows a bare year for the year grid and hides the year and lunar texts of the day.
+     */
+    private void showYearHeader(int year) {
+        mHeaderShowsYear = true;
         if (mTextMonthDay != null)
             mTextMonthDay.setText(String.valueOf(year));
+        if (mTextYear != null)
+            mTextYear.setVisibility(View.GONE);
+        if (mTextLunar != null)
+            mTextLunar.setVisibility(View.GONE);
     }
 
     @Override
